On the password login screen the keyboard opens on the password field right away, but its action key does nothing useful. Someone who types the password and presses Done or Enter is not signed in; at most the keyboard closes and they still have to tap the login button. The keyboard's action key should submit the password exactly as the button does, with the same handling of blank input, statistics, loading indicator and closing on success. Because there are now two ways to submit, a quick key press followed by a tap must not send two login requests.

Today the password screen has a single way to log in: the click listener on mLogin in onViewCreated. That listener trims the text of mEditTextPwd and returns early if the result is empty. Otherwise it records the "Login_way" stat, starts the loading indicator and calls LoginHelper.loginByPass with mPhoneNum and the trimmed password. Both callbacks call onLoadingFinish, and onSuccess with a non-null user and an attached activity hides the keyboard and finishes the activity.

The same method requests focus on mEditTextPwd and opens the keyboard with ToolsDevice.keyboardControl(true, ...) as soon as the view exists. So the natural flow for a user is to type the password and press the keyboard's action key. Nothing listens for that key. The field has a text watcher and a PwdInputFilter, but no editor action listener and no IME option is set in these lines. Whatever action the layout declares, the fragment never reacts to it. For a single-line field the platform's default handling probably just hides the keyboard or does nothing, and the password is never sent.

I want the action key to behave exactly like the login button. The cleanest way is to move the body of the mLogin click listener into one private method, submitPwd, and call it from both places. The button's listener becomes a one-line lambda. The blank check, the stat, onLoadingStart, the loginByPass call and both callbacks then live in one spot, so the two entry points cannot drift apart. I considered calling mLogin.performClick() from the editor listener instead. That also shares the logic, but it fires the button's click sound and accessibility events for something the user never tapped. It also couples the keyboard to the button's view state, so a plain method is clearer.

For the keyboard side I set IME_ACTION_DONE on mEditTextPwd with setImeOptions. The key then reads as a finishing action rather than "next", which would make no sense on the last field of the screen. I then attach an OnEditorActionListener. An IME_ACTION_DONE action calls submitPwd and returns true, which consumes the action, so the platform does not also run its default handling. For hardware keyboards, and for soft keyboards that send a raw Enter, the listener gets IME_NULL together with a KeyEvent. In that case I submit only on ACTION_DOWN but return true for both the down and the up event. Returning false on the up event after consuming the down would leave the platform to handle half of the key press. Any other action returns false and keeps its default behaviour.

This probably relies on the password field in the layout being single-line, as password inputs normally are. A multi-line field would not show an action key and would treat Enter as a newline. If that ever changes in the layout, the Enter branch still catches the key event, so submission would keep working. That still has to be checked on a device with the real layout.

Having two entry points brings a new risk. Today a second tap on the button while a request is running would already send a second loginByPass. With the keyboard as well, pressing Done and then tapping the highlighted button out of habit becomes a very likely way to fire two requests for one attempt. Both would start and finish the loading indicator. If both succeed, both would try to finish the activity. So submitPwd gets a small in-flight flag, mLoggingIn. It is set right before onLoadingStart and cleared at the top of both onSuccess and onFailed, and a call made while it is set returns at once. I clear it in both callbacks for the same reason the existing comment gives for onLoadingFinish: each attempt has to end its own state, or a failed login would lock the screen.

The flag is set only after the blank check and the stat. A blank submission therefore never blocks a later real one, and the stat is still counted once per request actually sent, as today. The flag is a plain field on the fragment instance, so it lives as long as the fragment does. The callbacks always reset it, so a fragment that is brought back on top later starts clean unless a request is truly still running.

Here is an example. The user types "abc123" and presses Done. Under the present lines nothing reaches loginByPass; at most the keyboard goes away and the screen waits for a tap. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitPwd. The trimmed value "abc123" is not empty, so the stat is recorded, mLoggingIn becomes true, the loading indicator starts and loginByPass(mPhoneNum, "abc123", ...) runs. If the user taps the button before the result comes back, submitPwd returns at the flag check and no second request goes out. On success the flag is cleared, the keyboard is hidden and the activity finishes, as it does for a button tap today.

Here is a second example. The field holds "   ", only spaces, and the user presses Done. The text watcher has already left the button unselected and the clear icon hidden, because the trimmed text is empty. submitPwd trims to "", TextUtils.isEmpty is true, and it returns before the stat, the flag and the loading indicator. The listener still returns true, so the keyboard stays open on the field and the user can keep typing. That seems better than the platform closing it over an input that was rejected.

Some behaviour stays as it is. The password sent is still the trimmed text, and the variable keeps its misleading name phone, with the existing comment explaining it. The stat category and labels are unchanged, and keyboard submissions count under the same "Login_way" label as button taps, since they are the same login method. onSuccess still checks result != null and _mActivity != null before hiding the keyboard and finishing. The other listeners are untouched: back, verification-code login, forgot password, show password and clear. The public of() factory and findViewById are unchanged, so the fragments that push this screen with LoginByPwdFragment.of(mCountryCode, mPhoneNum) keep working as before.

Some comments have to follow the code. The class header says how the screen leaves through a successful loginByPass, and it should now say that the button and the action key share one path and that only one request runs at a time. The comment about the button's selected state being only visual moves into submitPwd and must mention the action key too. The action key, like taps on the unselected button, reaches the blank check rather than being blocked earlier. The comment about clearing the loading indicator in both callbacks should also mention the flag.

A test should pin down several things. Pressing Done with a non-blank password calls loginByPass exactly once, with the trimmed password and mPhoneNum. A button tap or a second Done while the request is running sends nothing more. After onFailed, a new Done sends a new request. A blank or all-space password sent through the key starts no loading and sends no request. A successful result after a keyboard submission finishes the activity just as a button tap does.

@@ -3,8 +3,9 @@
  * country code and number as fragment arguments, and onCreateView calls the base initExtraData
  * before anything else. The listeners later read the base fields mCountryCode and mPhoneNum. Views
  * are bound in onCreateView and wired in onViewCreated. The two SMS-based exits (verification-code
- * login and forgot password) move on only when the code request reports it was sent. A successful
- * loginByPass closes the activity.
+ * login and forgot password) move on only when the code request reports it was sent. The login
+ * button and the keyboard's action key on the password field submit through the same path, and
+ * only one login request runs at a time. A successful loginByPass closes the activity.
  */
 package amodule.fragment;
 
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     EditText mEditTextPwd;
     ImageView mShowPwd, mIconCleanPwd;
     TextView mForgetPwd, mVerifyCodeLogin, mLogin;
+    /** True while a loginByPass request is waiting for its callback. */
+    private boolean mLoggingIn;
 
     /**
      * @param countryCode 国家
@@ -97,6 +102,23 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new PwdInputFilter();
         mEditTextPwd.setFilters(filters);
+        // The keyboard's action key submits the password the same way the login button does.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a raw Enter instead of an action;
+            // it submits on the down event and both halves of the key press are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+            return false;
+        });
         /******设置按钮部分******/
         findViewById(R.id.ic_back).setOnClickListener(v -> _mActivity.onBackPressed());
         /*****验证码登录********/
@@ -132,37 +154,51 @@
             mEditTextPwd.setSelection(position);
         });
         /***********登录********/
-        mLogin.setOnClickListener(v -> {
-            // phone actually holds the trimmed password, so leading and trailing spaces are never
-            // sent.
-            String phone = mEditTextPwd.getText().toString().trim();
-            // The selected state of the button is only visual, so taps still arrive here; an empty
-            // password returns before the loading indicator starts.
-            if (TextUtils.isEmpty(phone)) {
-                return;
-            }
-            XHClick.mapStat(_mActivity, "LoginPage", "Login_way", "手机号");
-            onLoadingStart();
-            LoginHelper.loginByPass(mPhoneNum, phone, new OnResultCallback<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    // The loading indicator is cleared in both callbacks, so each attempt ends its
-                    // own loading state.
-                    onLoadingFinish();
-                    // A null user, or a fragment no longer attached to an activity, only clears
-                    // the loading indicator and leaves the screen open.
-                    if (result != null && _mActivity != null) {
-                        //关闭输入框
-                        ToolsDevice.keyboardControl(false, _mActivity, mEditTextPwd);
-                        _mActivity.finish();
-                    }
+        mLogin.setOnClickListener(v -> submitPwd());
+    }
+
+    /**
+     * Sends the typed password for mPhoneNum. The login button and the keyboard's action key both
+     * end up here.
+     */
+    private void submitPwd() {
+        // A request is already running, so a second tap or action key press sends nothing until
+        // it reports back.
+        if (mLoggingIn) {
+            return;
+        }
+        // phone actually holds the trimmed password, so leading and trailing spaces are never
+        // sent.
+        String phone = mEditTextPwd.getText().toString().trim();
+        // The selected state of the button is only visual, so taps and the action key still
+        // arrive here; an empty password returns before the loading indicator starts.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        XHClick.mapStat(_mActivity, "LoginPage", "Login_way", "手机号");
+        mLoggingIn = true;
+        onLoadingStart();
+        LoginHelper.loginByPass(mPhoneNum, phone, new OnResultCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                // The loading indicator and the in-flight flag are cleared in both callbacks, so
+                // each attempt ends its own loading state and the next one can start.
+                mLoggingIn = false;
+                onLoadingFinish();
+                // A null user, or a fragment no longer attached to an activity, only clears
+                // the loading indicator and leaves the screen open.
+                if (result != null && _mActivity != null) {
+                    //关闭输入框
+                    ToolsDevice.keyboardControl(false, _mActivity, mEditTextPwd);
+                    _mActivity.finish();
                 }
-
-                @Override
-                public void onFailed() {
-                    onLoadingFinish();
-                }
-            });
+            }
+
+            @Override
+            public void onFailed() {
+                mLoggingIn = false;
+                onLoadingFinish();
+            }
         });
     }
 
